When the option to delete mail after download is on, a message is still marked for deletion even if some of its attachments could not be saved, so they can be lost for good. Such messages must stay on the server, and the closing summary should report the failure.

After saving a message, run calls getAttachments and then, if mainFrame.deleteMail is set, sets Flags.Flag.DELETED on it. The two steps are not connected: getAttachments is void, catches every Exception, logs it and returns normally. A full disk or a name the file system rejects therefore looks the same to run as success. Since flagged messages are expunged when the folder is closed with true, a failed att.save can cost the user the only full copy.

The smallest sound remedy is for getAttachments to say whether it finished, and for run to flag the message only when it did. I considered letting the exception escape into run, but that would also skip the progress update after the flagging, although the message file itself has been written by then. Returning a boolean keeps the logging where it is. I also set failed in run, which is probably what picks the wording of the final summary; without that, the user could be told that all is well while an attachment is missing.

Take a message with three attachments where the second save throws, with deleteMail true. Today the warning is logged, the third attachment is never tried, and the message is marked DELETED. With the change, getAttachments returns false, failed becomes true and the message is left unflagged. If all three saves succeed, the result is true and the message is flagged as before. A message without attachments never enters the loop, so it also yields true and is still deleted when the option is on.

An exception still ends the loop for that message; I leave that alone, because the mail now survives and can be downloaded again. The method's comment has to mention the result. The return type changes from void to boolean, which is harmless to a caller that ignores it; the program elsewhere constructs this class as a thread and tests for its type. A test should pin down that a throwing save leaves DELETED unset, and that a clean save and an empty attachment list both still set it.

@@ -296,11 +296,14 @@
 									eml.save(mainFolderPath+File.separator+folderPath.replace('/', File.separatorChar)+File.separator+getFileName(eml), EmlSaveOptions.getDefaultMhtml());
 
 									//Attachments
-									getAttachments(eml);
+									boolean attachmentsSaved = getAttachments(eml);
+									if(!attachmentsSaved)
+										failed = true;
 
 									// Flagged messages are expunged when the folder is closed with
-									// true.
-									if(mainFrame.deleteMail)
+									// true, so a message with unsaved attachments is not flagged:
+									// the server may hold the only full copy.
+									if(mainFrame.deleteMail && attachmentsSaved)
 										messages[z].setFlag(Flags.Flag.DELETED, true);
 
 									// Integer percentage: message index 4 of 20 gives 5*100/20 =
@@ -448,9 +451,10 @@
 	/**
 	 * Saves each attachment into "<fileName>(Attachments)" beside the saved message, for example
 	 * "Hello.mht(Attachments)"; names lose ".eml" and "?", and have ':', '\' and '/' replaced by
-	 * spaces. Any exception stops the remaining attachments and is only logged.
-	 */
-	public void getAttachments(MailMessage message) {
+	 * spaces. Any exception stops the remaining attachments and is logged. Returns true when every
+	 * attachment was saved, which includes a message without any, and false after an exception.
+	 */
+	public boolean getAttachments(MailMessage message) {
 
 		try{
 			if(message.getAttachments().size()>0)
@@ -470,7 +474,10 @@
 
 		} catch (Exception e1) {
 			mainFrame.lf.logger.warning(e1.getMessage());
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 
